The steps given in app.steps are recognised by prefix matching in a long if/else chain. A step is found by `startsWith`, so a misspelt "launchpad" quietly runs as a launch, and a bare "wait" is quietly treated as an unknown step. KEY=VALUE arguments are cut apart by repeating `indexOf('=')` arithmetic in three places. The syntax should read as documented: a step is NAME or NAME:ARG and is known by its whole name. A KEY=VALUE splits at its first '='. Documented steps must behave exactly as today, and the class comment should state the rule.

The step loop in run() works out its argument with `step.contains(":") ? step.substring(step.indexOf(':') + 1) : ""`. It then picks a branch with a mix of `startsWith` and `equals` tests. "wait:", "click:", "item:", "tab:" and "text:" are matched with their colon. "launch" is matched as a bare prefix, and "allow", "offline", "nobackend", "back" and "shot" by equality. The chain never names the part before the colon. The reader has to put the step name together from a dozen string tests, each written a little differently.

The prefix test on "launch" is the clearest weakness. A step "launchpad" has no colon, so arg is "". It passes `startsWith("launch")` and calls launch(""). That is a fresh start from the launcher, which the user did not ask for, and nothing reports the typo. Going the other way, a bare "wait" fails `startsWith("wait:")`, matches nothing, and falls through to the one-second `idle(1000)` at the bottom of the loop. A run that means to wait for some other length gets one second and gives no sign of it.

The KEY=VALUE forms are the second awkward idiom. The "tab:" branch computes `arg.indexOf('=')` twice, and the "text:" branch does too. launch() does the same with `extra.indexOf('=')` after a `contains("=")` guard. Each place repeats the same pair of substrings, and a reader has to check each time that the +1 and the 0 are in the right spots.

I want the step taken apart once, in one visible way: `step.split(":", 2)`. The first part is the name. The argument is the second part, or "" when there is no colon. A limit of 2 matters because arguments may contain colons themselves. For "launch:k=v:w" the result is {"launch", "k=v:w"}, and the argument is the same "k=v:w" the present `substring(step.indexOf(':') + 1)` gives. The name then goes into a string switch. Each documented step gets its own case, and unknown names fall to a default that does nothing, so they still just get the `idle(1000)` after the switch. Switch on strings only needs Java 7, which this Robolectric test already exceeds, so I stay with classic case/break and avoid switch expressions.

The "wait" case keeps its `continue`. Inside a switch that sits in a for loop, `continue` goes to the next step of the loop and skips the trailing `idle(1000)`, exactly as the present `continue` after `idle(Long.parseLong(arg))` does. The "item", "tab" and "text" cases declare locals, so they get their own braces to keep those names from clashing across cases.

For KEY=VALUE I use `arg.split("=", 2)` at each site. With a limit of 2, a trailing empty value is kept, so "KEY=" gives {"KEY", ""}, just as the present substrings give "KEY" and "". A value that contains '=' stays whole. "text:query=a=b" gives {"query", "a=b"} and sets the text "a=b", as today. I considered a small helper returning the two halves with "" for a missing value. That would turn "text:query" into clearing the field instead of failing. Today it throws from `substring(0, -1)`. With the plain split, `pair[1]` still throws for a missing '=', so a malformed text or tab step still stops the run rather than doing something quiet.

launch() keeps its rule that an extra is added only when there is an '='. That rule now reads as `pair.length == 2` instead of `extra.contains("=")`. For the empty string from a plain "launch", split gives {""} of length 1, so no extra is put, as today. For "mode=fresh" it puts "mode" with "fresh", as today.

While in the item case I also drop the fully qualified `androidx.appcompat.app.AlertDialog` cast in favour of an import. The fully qualified name was the only thing that made that line long. The class in use does not change, and no other AlertDialog is imported, so nothing becomes ambiguous. The import goes in its own group between the android and backend groups, keeping the file's alphabetical grouping.

Here is what differs, and what the task asks for. A name is now matched whole. "launchpad" reaches the default case and only idles one second, where before it launched. A bare "wait" reaches the wait case with arg "". `Long.parseLong("")` then throws a NumberFormatException and the run stops, where before it silently idled one second. Steps that were matched by equality now also accept an argument that they ignore, so "back:x" presses back where before it did nothing. None of these forms appears in the documented syntax. Every documented form, with or without its argument, takes the same branch with the same argument as before.

Some cases I check by hand. An empty or all-space step is still skipped before any splitting, because the trim and the isEmpty check stay in front. A step of just ":" splits into {"", ""}, and an empty name falls to default, as it matched nothing before. "text:url=http://host" splits at the first colon into {"text", "url=http://host"}. The second split gives {"url", "http://host"}, the same pieces the old indexOf arithmetic produced. A colon inside the value survives because of the first limit, and an '=' inside the value survives because of the second.

The class comment lists the steps. I extend its parenthesis so it states the rule the switch now follows: each step is NAME or NAME:ARG, known by its whole name, and a KEY=VALUE splits at its first '='. The rest of the comment stays true as it is. Because the trailing `idle(1000)` and the rest of the loop are untouched, the printed "== step" line and the output order stay as they were.

This is a run harness rather than an asserting test. I would pin the behaviour by running the README's documented step strings before and after and comparing the printed lines. One check runs with "launch:KEY=VALUE" and "text:ID=a=b". Another runs with "launchpad", which should no longer print a second "launcher:" line.

@@ -17,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
+
 import backend.StandInBackend;
 
 import com.google.android.material.tabs.TabLayout;
@@ -50,7 +52,8 @@
  * README's start command: starts the stand-in backend, launches the app from the manifest's launcher the way Android
  * does, and idles the main looper through its delays for a bounded time. It prints each activity that comes to the
  * front, each toast and dialog, and writes a PNG of each screen to target/screens. Optional steps, run after the start
- * (-Dapp.steps, separated by ';'): wait:MS, click:ID_NAME, text:ID_NAME=TEXT, back, launch (start again from the
+ * (-Dapp.steps, separated by ';', each NAME or NAME:ARG and known by its whole NAME; a KEY=VALUE splits at its first
+ * '='): wait:MS, click:ID_NAME, text:ID_NAME=TEXT, back, launch (start again from the
  * launcher, in the same install; launch:KEY=VALUE adds an extra), shot (a PNG of the front screen), allow (the user
  * allows the app's VPN; a screen that asked Android for it gets RESULT_OK), item:N (the Nth entry of the list dialog),
  * tab:ID_NAME=N (selects a tab), offline (the device loses its network), nobackend (the stand-in backend stops).
@@ -88,36 +91,57 @@
                 continue;
             }
             System.out.println("== " + step);
-            String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
-            if (step.startsWith("wait:")) {
-                idle(Long.parseLong(arg));
-                continue;
-            } else if (step.startsWith("launch")) {
-                launch(arg);
-            } else if (step.equals("allow")) {
-                Drive.vpn(true);
-                if (outside != null) {
-                    shadowOf(askedOutside).receiveResult(outside, Activity.RESULT_OK, null);
-                }
-            } else if (step.equals("offline")) {
-                shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-            } else if (step.equals("nobackend")) {
-                backend.stop();
-            } else if (step.equals("back")) {
-                front().onBackPressed();
-            } else if (step.equals("shot")) {
-                shot(front().getWindow().getDecorView(), front().getLocalClassName());
-            } else if (step.startsWith("click:")) {
-                find(arg).performClick();
-            } else if (step.startsWith("item:")) {
-                ListView list = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
-                int position = Integer.parseInt(arg);
-                list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-            } else if (step.startsWith("tab:")) {
-                TabLayout tabs = (TabLayout) find(arg.substring(0, arg.indexOf('=')));
-                tabs.selectTab(tabs.getTabAt(Integer.parseInt(arg.substring(arg.indexOf('=') + 1))));
-            } else if (step.startsWith("text:")) {
-                ((TextView) find(arg.substring(0, arg.indexOf('=')))).setText(arg.substring(arg.indexOf('=') + 1));
+            // A step is NAME or NAME:ARG; the ARG keeps any further ':'.
+            String[] parts = step.split(":", 2);
+            String arg = parts.length > 1 ? parts[1] : "";
+            switch (parts[0]) {
+                case "wait":
+                    idle(Long.parseLong(arg));
+                    continue;
+                case "launch":
+                    launch(arg);
+                    break;
+                case "allow":
+                    Drive.vpn(true);
+                    if (outside != null) {
+                        shadowOf(askedOutside).receiveResult(outside, Activity.RESULT_OK, null);
+                    }
+                    break;
+                case "offline":
+                    shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+                    break;
+                case "nobackend":
+                    backend.stop();
+                    break;
+                case "back":
+                    front().onBackPressed();
+                    break;
+                case "shot":
+                    shot(front().getWindow().getDecorView(), front().getLocalClassName());
+                    break;
+                case "click":
+                    find(arg).performClick();
+                    break;
+                case "item": {
+                    ListView list = ((AlertDialog) dialog).getListView();
+                    int position = Integer.parseInt(arg);
+                    list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+                    break;
+                }
+                case "tab": {
+                    String[] pair = arg.split("=", 2);
+                    TabLayout tabs = (TabLayout) find(pair[0]);
+                    tabs.selectTab(tabs.getTabAt(Integer.parseInt(pair[1])));
+                    break;
+                }
+                case "text": {
+                    String[] pair = arg.split("=", 2);
+                    ((TextView) find(pair[0])).setText(pair[1]);
+                    break;
+                }
+                default:
+                    // An unknown step only gives the app its second below.
+                    break;
             }
             idle(1000);
         }
@@ -126,8 +150,9 @@
     private void launch(String extra) {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        if (extra.contains("=")) {
-            intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+        String[] pair = extra.split("=", 2);
+        if (pair.length == 2) {
+            intent.putExtra(pair[0], pair[1]);
         }
         // Android lists the started services that have not stopped among the running ones.
         List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
